The table class works out what to do with short columns in several separate places. Two identical private routines append filler, their callers each compute how much filler is needed, and the text and HTML renderings each decide for themselves how a missing cell is displayed. A change to one of these can easily miss its twin and leave columns misaligned or the two grids disagreeing. State the padding rule once and the missing-cell rule once. Behaviour must not change: same row alignment, same rendered output, and a position-based lookup past a column's end still gives null.

The table keeps each column as its own list, so a column can be shorter than the table is tall. The code has two answers to that. Sometimes it pads the list with empty strings, and sometimes it leaves the list short and treats the absent cell as blank when drawing it. Both answers are sound, but each is written out twice, and that is what I want to fix.

The padding side is the clearer case. addRows and addColumns have the same parameters in the same order, the same null check and the same counting loop; only the names differ. Neither name helps a reader, because addColumns adds no columns and simply appends strings to one list. Someone changing how filler works would have to notice that the other routine exists.

The cause sits a level above the two helpers: both take a count, so every caller has to turn a wish about final length into a number of appends. In addColumnData that is a guarded block which picks rowCount or rowCount - 1. In fillEmptyColumns it is a columnSize variable, a branch that sets it to rowCount for a null list, a comparison and a subtraction. What both callers really want to say is that the list should reach a given length.

So I replace the pair with one private helper, padColumn, which takes a target size and appends empty strings while the list is shorter than that. I considered deleting one twin and pointing both callers at the survivor. That removes the duplicate loop but leaves the arithmetic in fillEmptyColumns and the guard in addColumnData, which are the parts that take effort to read. A target size makes both fall away.

For addColumnData, take a table with rowCount 3 and a column name not seen before. Today newRow true gives rows = 3, three empty strings go in, and the value lands at index 3. With newRow false, rows is 2 and the value lands at index 2, beside the existing last row. Under the new code the targets are 3 and 2, and a new column's list is empty, so the same number of strings is appended and the value lands at the same index.

The empty table needs a closer look, because the rowCount > 0 guard goes away. With rowCount 0 and newRow false the target is -1, and with newRow true it is 0. A list's size is never below either, so the loop body does not run and the first value lands at index 0, as it does now. I keep the worked example in the comment and add a sentence on the zero case, since the guard no longer spells it out.

One difference in meaning deserves a thought: a count appends regardless of what the list already holds, while a target size takes the present length into account. They agree whenever the list starts empty, which is probably always so for a name the data map does not know. They could differ only if other code took an entry out of the map while its column object stayed behind with data. In that odd case, padding to a length is the safer reading for alignment anyway.

In fillEmptyColumns, a column with two entries in a table of rowCount 5 today yields columnSize 2, rows 3 and three appended strings. The new loop appends until the size is 5, which is again three strings. A column already at 5 or longer is untouched both ways. A null list is passed over today by pretending its size is rowCount; I keep that tolerance but write it as a plain null check, so the method's existing comment remains true. The loop variable also stops sharing its name with the data map it iterates over.

The drawing side has the same shape. Both grid loops fetch a cell into a local variable and then append an empty string if it is null. I move that decision into a small private method, getCellText, and let both loops call it. For a column holding one value, a and nothing else, row 0 renders a and row 1 renders as blank between its separators, in either format, exactly as now.

It would be tempting to make getColumnData itself return an empty string and skip the extra method. I don't want that, because it is public and null is its way of saying that the column has no such row. The converter that builds output rows adds the result of getColumnData(r, c) directly, so changing null to an empty string there would change what it hands on. The blank belongs to rendering, so the new method stays private and sits right after the lookup it wraps.

While there, I fold the lookup's two consecutive null-returning checks into one condition and drop the intermediate header variable. The order matters: the null test comes first, so size() is only asked of a real list. A row equal to the list's size still gives null, since the comparison remains greater-or-equal. A negative row still reaches get and throws, and an invalid column index still throws from the columns list before any of this.

No public signature changes, so callers need nothing. A test should pin the late column with newRow both true and false at rowCount 3, and a first value added to an empty table with each flag. It should also fill a two-entry column up to 5 and then fill again to show that nothing more is appended. For rendering, a table with one short column should give a blank cell in both toString and toHTML, while getColumnData for that same cell still returns null. That last pair of checks guards the distinction most likely to be lost in a later tidy-up.

@@ -63,18 +63,12 @@
 		ArrayList<String> colSet = this.data.get(colName);
 
 		if (colSet == null) {
-			XDBColumn column = addColumn(colName);
-
-			colSet = column.getDataSet();
-
-			if (rowCount > 0) {
-				// With rowCount 3, newRow true pads three empty strings so the value lands at
-				// index 3 as a fresh row; false pads two so it joins the existing last row at
-				// index 2.
-				int rows = newRow ? rowCount : rowCount - 1;
-
-				addRows(colSet, "", rows);
-			}
+			colSet = addColumn(colName).getDataSet();
+
+			// With rowCount 3, newRow true pads three empty strings so the value lands at
+			// index 3 as a fresh row; false pads two so it joins the existing last row at
+			// index 2. With rowCount 0 there is nothing to pad.
+			padColumn(colSet, newRow ? rowCount : rowCount - 1);
 		}
 
 		colSet.add(colData);
@@ -84,13 +78,13 @@
 		rowCount = rowCount > nCount ? rowCount : nCount;
 	}
 
-	private static void addRows(ArrayList<String> rows, String data, int count) {
-		if (rows == null) {
-			return;
-		}
-
-		for (int i = 0; i < count; i++) {
-			rows.add(data);
+	/**
+	 * Appends empty strings until the list holds size entries; a list that is already that long is
+	 * left alone, so a size of zero or less does nothing.
+	 */
+	private static void padColumn(ArrayList<String> colSet, int size) {
+		while (colSet.size() < size) {
+			colSet.add("");
 		}
 	}
 
@@ -121,19 +115,22 @@
 	 * though a bad column index still throws.
 	 */
 	public String getColumnData(int row, int column) {
-		String colHeader = columns.get(column).getName();
-
-		ArrayList<String> colSet = this.data.get(colHeader);
-
-		if (colSet == null) {
+		ArrayList<String> colSet = this.data.get(columns.get(column).getName());
+
+		if (colSet == null || row >= colSet.size()) {
 			return null;
 		}
 
-		if (row >= colSet.size()) {
-			return null;
-		}
-
 		return colSet.get(row);
+	}
+
+	/**
+	 * Text shown for a cell in a rendered grid; a cell the column does not have reads as empty.
+	 */
+	private String getCellText(int row, int column) {
+		String cell = getColumnData(row, column);
+
+		return cell == null ? "" : cell;
 	}
 
 	public String getColumnName(int index) {
@@ -160,9 +157,7 @@
 			builder.append("\n").append(row + 1);
 
 			for (int column = 0; column < columns; column++) {
-				String data = getColumnData(row, column);
-
-				builder.append(" | ").append(data == null ? "" : data);
+				builder.append(" | ").append(getCellText(row, column));
 			}
 		}
 
@@ -198,9 +193,7 @@
 			builder.append(m.cellOpen).append(row + 1).append(m.cellOpenEnd);
 
 			for (int column = 0; column < columns; column++) {
-				String data = getColumnData(row, column);
-
-				builder.append(m.cellOpen).append(m.dataCellOpen).append(data == null ? "" : data)
+				builder.append(m.cellOpen).append(m.dataCellOpen).append(getCellText(row, column))
 						.append(m.dataCellClose).append(m.cellOpenEnd);
 			}
 
@@ -231,30 +224,10 @@
 	 * and is skipped, and rowCount is not changed.
 	 */
 	public void fillEmptyColumns() {
-		for (ArrayList<String> data : data.values()) {
-			int columnSize = 0;
-
-			if (data != null) {
-				columnSize = data.size();
-			} else {
-				columnSize = rowCount;
-			}
-
-			if (columnSize < rowCount) {
-				int rows = (rowCount - columnSize);
-
-				addColumns(data, "", rows);
-			}
-		}
-	}
-
-	private static void addColumns(ArrayList<String> colSet, String data, int count) {
-		if (colSet == null) {
-			return;
-		}
-
-		for (int i = 0; i < count; i++) {
-			colSet.add(data);
+		for (ArrayList<String> colSet : data.values()) {
+			if (colSet != null) {
+				padColumn(colSet, rowCount);
+			}
 		}
 	}
 
